Playback interactions should wait for the viewer. At present every open, update or close signal is acted on the moment it arrives, even while the playback page is stopped in the background, so interactions enter, change and end where nobody can see them. While the page is stopped, signals should be kept back. On return the page should catch up in arrival order: interactions that ended or were replaced meanwhile must never appear, but whatever they would have pushed off the screen must still go. Closes wait too. Signals on a visible page behave as now, and kept signals are discarded on teardown.

The signal handler turns each playback signal into a holder, records it as received, and calls execute straight away. Execute switches on the operation and goes to executeOpen, executeUpdate or executeClose. Nothing on that path asks whether the page is on screen. The only lifecycle event this object listens for next to that method is ON_DESTROY, so between a stop and a destroy it behaves exactly as it does in front of the viewer.

That matters because an open is a visible act. It pushes out the current flavour, attempts to enter the new one and then announces the open through onIFrameOpen. Done on a stopped page, this is at best wasted, since the interaction may be over before the viewer is back. At worst it is harmful: a flavour that shows a fragment at that point probably runs into the state-saved restriction that AndroidX places on fragment transactions. I cannot be certain every flavour does so, but the handler should not depend on it.

The class already receives lifecycle events through annotations, so the natural gate is ON_STOP and ON_START. One sets mPageHidden, the other clears it and delivers what has been held. I prefer the start/stop pair to resume/pause, because a paused activity can still be partly visible, and holding signals behind a small system dialog would look like a fault.

I considered three simpler policies. Dropping everything while hidden is wrong, because a poll opened in the background and still running on return would never show, and a close for something already on screen would be lost. Queueing everything and replaying it blindly is also wrong, because the viewer would see a burst of interactions open and shut. Keeping only the last signal fails as soon as an open is followed by an update, since the update means little without its open.

So the held signals are reduced as they arrive. Since a new open pushes out the previous flavour, at most one open can still matter on return. A second open makes the first pointless, and a close with the same key does the same. In both cases the updates held after that open under its key go too. Updates are otherwise all kept and in order, because I have no evidence that a later one carries everything an earlier one said. The list therefore grows with the number of updates, which I accept for sparse signals.

The subtle part is what a vanished open leaves behind. Suppose flavour A is on screen when the page stops, and then B opens and closes. Acted on live, B's open would have pushed A out. If I simply forget B, A is still there on return, although the recording has moved on. For that reason a pointless open is not always deleted: the first one stays in its place, marked as skipped, and on delivery it only exits the current flavour. Keeping its position matters, because an update to A that came before it must still reach A before A leaves.

One such marker is enough. Nothing enters while the page is hidden, so however many opens are skipped, there is only one current flavour to remove. Later skipped opens are removed outright, which keeps A from being told to exit once for each of them. To share the exit between this path and executeOpen I put it in exitCurrentFlavour, which tolerates there being no current flavour; a skipped open can be the first one ever received.

Take concrete keys. A is entered, the page stops, and open b, update b, close b arrive. Under the present lines A exits, b's flavour is entered, updated and exited, and onIFrameOpen is called with b, all in the background. Under the new lines the list holds the open, then the open and the update; the close removes the update and marks the open as skipped, and is not kept itself. On start, A gets one onExit from that entry, b's flavour is never touched, and onIFrameOpen is not called for b.

Now take close a, open b, update b with a on screen. No open is pending when the close arrives, so it is held, and the other two follow it. On start the three run in that order through execute. The close has to stay even though the open would push a out anyway, because executeOpen looks at whether the previous interaction is still open when the next one arrives. Folding the close into the open would make b appear to interrupt a when it does not. The skipped marker serves the same purpose when one hidden open replaces another.

Holding closes has a cost: an interaction that ends while the page is stopped is still entered until the page starts again, and any timer or sound of its own keeps going until then. I still prefer this to running onExit on a stopped page, because exiting most likely dismisses the same kind of fragment that entering shows, with the same restriction. It also keeps one rule for all three operations and keeps their order intact.

Some cases stay close to live behaviour on purpose. A close whose key differs from the pending open is held as it is, so a late close for an interaction that was already replaced still reaches its flavour's onExit, as a live one does. A null flavour is held like any other, since its open still pushes out the current one and executeClose checks for null. An unknown operation is ignored by the holding switch just as by execute. Switching on getOperation in both places also means that a signal without an operation fails on arrival in both modes, not later inside a lifecycle callback.

Reception is separate from delivery. recordReceiveSignal stays ahead of the choice between holding and executing, and the holding branch does not return, so the rest of onIFrameOperation runs on arrival in either mode. The holding branch writes one log record with the key, in the same form as the neighbouring ones. The flavour instance is the one found on arrival, so delivery needs no second lookup.

Teardown needs care too. recycle destroys the flavour manager and can be called without ON_DESTROY, so it also clears the held signals; otherwise a later start could enter a flavour the manager has already destroyed. takeAll copies and empties the list before anything runs, so a signal arriving during delivery cannot disturb the loop, and with mPageHidden already false it is executed directly. GTFlowPlaybackActivity builds this object from itself, and the ON_DESTROY annotation suggests it also registers it as an observer, but that has to be checked. If it does not, mPageHidden stays false and every signal is executed on arrival as today.

A test with recording flavours should pin down both sequences above, including that a skipped open yields exactly one exit, and that an update held before it is delivered first. It should also cover two hidden opens, where only the second enters; a close with a different key, which must not cancel the pending open; a recycle between stop and start, after which nothing is delivered; and a second start, which must deliver nothing again. Finally, without any stop, an open, update and close should reach the flavour immediately and in that order.

@@ -4,7 +4,9 @@
  * manager that uses this object as its proxy, loads the iframe URL from the first playback detail,
  * and prepares the quiz flavour. onIFrameOperation reads the signal's key, looks up the flavour
  * and builds a holder, then dispatches open, update or close; an open first exits the previously
- * entered flavour. getPointStatus cancels any earlier dot request before it sends a new one, and
+ * entered flavour. Between ON_STOP and ON_START signals are held instead, reduced to what still
+ * matters, and dispatched in arrival order once the page is visible again.
+ * getPointStatus cancels any earlier dot request before it sends a new one, and
  * passes the result to the view. The view is held weakly; ON_DESTROY destroys the flavour manager,
  * and other proxy callbacks either forward to the view or return fixed values.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -56,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +75,12 @@
     private static final String KEY = "key";
     private static final String TAG = "PlaybackIframeActionImpl4Flow";
     /**
+     * Operations a signal can carry. Any other value is ignored.
+     */
+    private static final String OPERATION_OPEN = "open";
+    private static final String OPERATION_UPDATE = "update";
+    private static final String OPERATION_CLOSE = "close";
+    /**
      * Held weakly so this handler does not keep the view alive; every use goes through get() with
      * a null check.
      */
@@ -87,6 +97,16 @@
      * cancelLoadSystemDot reads it.
      */
     private WeakReference<Disposable> mNetDisposable;
+    /**
+     * Signals that arrived while the page was hidden, reduced to what still matters when it
+     * becomes visible again.
+     */
+    private final HeldSignals mHeldSignals = new HeldSignals();
+    /**
+     * True between ON_STOP and ON_START. It stays false when this object is not registered as a
+     * lifecycle observer, and then every signal is executed on arrival.
+     */
+    private boolean mPageHidden;
 
     public PlaybackIframeActionImpl4Flow(PlaybackComponentModel.View view) {
         mPlaybackView = new WeakReference<>(view);
@@ -138,16 +158,16 @@
      */
     private void execute(BaseLiveFlavour flavour, LiveFlavourHolder holder) {
         switch (holder.getOperation()) {
-            case "open":
+            case OPERATION_OPEN:
                 executeOpen(flavour, holder);
                 // Runs after the enter attempt, even when the flavour is null or no context was
                 // found.
                 onIFrameOpen(holder.getKey());
                 break;
-            case "update":
+            case OPERATION_UPDATE:
                 executeUpdate(flavour, holder);
                 break;
-            case "close":
+            case OPERATION_CLOSE:
                 executeClose(flavour);
                 break;
             default:
@@ -176,7 +196,7 @@
             }
             // The previous flavour exits whatever its type, and before the context check, so with
             // a null context the old one has exited but stays current.
-            mCurrentLiveFlavour.onExit();
+            exitCurrentFlavour();
         }
         Context context = getContext();
         if (context != null) {
@@ -196,6 +216,16 @@
         }
     }
 
+    /**
+     * Exits the last entered flavour, if there is one. It stays current until another flavour
+     * enters.
+     */
+    private void exitCurrentFlavour() {
+        if (mCurrentLiveFlavour != null) {
+            mCurrentLiveFlavour.onExit();
+        }
+    }
+
     private Context getContext() {
         PlaybackComponentModel.View view = mPlaybackView.get();
         if (view == null) {
@@ -212,6 +242,22 @@
             return liveBackData.playbackDetails.get(0);
         }
         return null;
+    }
+
+    /**
+     * Brings the page up to date after it was hidden. Held signals run in arrival order and take
+     * the same path as signals that arrive on a visible page.
+     */
+    private void deliverHeldSignals() {
+        for (HeldSignal signal : mHeldSignals.takeAll()) {
+            if (signal.skipped) {
+                // This interaction is already over and must not appear, but its open would have
+                // pushed out the flavour that was on screen when the page was hidden.
+                exitCurrentFlavour();
+            } else {
+                execute(signal.flavour, signal.holder);
+            }
+        }
     }
 
     private void notifyDotStatus(PBDotModel dotModel, LiveSystemDotData data) {
@@ -347,6 +393,24 @@
 
     }
 
+    /**
+     * The page is visible again: from here on signals are executed on arrival, after the held
+     * ones have been delivered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        mPageHidden = false;
+        deliverHeldSignals();
+    }
+
+    /**
+     * The page is no longer visible: signals are held until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mPageHidden = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         recycle();
@@ -370,8 +434,8 @@
         }
         String key = jsonElement.getAsString();
 
-        // A missing flavour is only logged. The holder is still built, tracked and executed, and
-        // execute tolerates the null.
+        // A missing flavour is only logged. The holder is still built, tracked and then executed
+        // or held, and both tolerate the null.
         BaseLiveFlavour flavour = getLiveFlavour(key);
         if (flavour == null) {
             LiveLog.record("", "回放收到信令, flavour为空,key=" + key);
@@ -379,7 +443,13 @@
 
         LiveFlavourHolder holder = LiveFlavourHolder.playbackIframe2LiveFlavour(signalData, params, configMap);
         LiveLog.getLiveTracker().recordReceiveSignal(holder);
-        execute(flavour, holder);
+        if (mPageHidden) {
+            // Nobody can see the page, so the signal waits for ON_START.
+            LiveLog.record("", "回放收到信令, 页面不可见, 暂存信令,key=" + key);
+            mHeldSignals.hold(flavour, holder);
+        } else {
+            execute(flavour, holder);
+        }
 
         Context context = getContext();
         if (context != null) {
@@ -394,6 +464,9 @@
      * Can also be called directly, outside the ON_DESTROY path.
      */
     public void recycle() {
+        // Held signals refer to flavours of the manager destroyed below, so they must not be
+        // delivered afterwards.
+        mHeldSignals.clear();
         if (mLiveFlavourManager != null) {
             mLiveFlavourManager.destroy();
         }
@@ -445,4 +518,133 @@
     public void showSpecialNodePraiseView() {
 
     }
+
+    /**
+     * One signal that waits for the page to become visible.
+     */
+    private static class HeldSignal {
+
+        /**
+         * Flavour found when the signal arrived; may be null.
+         */
+        final BaseLiveFlavour flavour;
+        final LiveFlavourHolder holder;
+        /**
+         * Set on an open whose interaction was closed or replaced while the page was hidden.
+         */
+        boolean skipped;
+
+        HeldSignal(BaseLiveFlavour flavour, LiveFlavourHolder holder) {
+            this.flavour = flavour;
+            this.holder = holder;
+        }
+
+        boolean hasKey(String key) {
+            return TextUtils.equals(holder.getKey(), key);
+        }
+
+        boolean isPendingOpen() {
+            return !skipped && OPERATION_OPEN.equals(holder.getOperation());
+        }
+    }
+
+    /**
+     * Signals received while the page is hidden, in arrival order. At most one open among them is
+     * still to be entered, because each open replaces the interaction before it.
+     */
+    private static class HeldSignals {
+
+        private final List<HeldSignal> mSignals = new ArrayList<>();
+
+        /**
+         * Unknown operation strings are not kept, as they would do nothing on delivery.
+         */
+        void hold(BaseLiveFlavour flavour, LiveFlavourHolder holder) {
+            switch (holder.getOperation()) {
+                case OPERATION_OPEN:
+                    holdOpen(flavour, holder);
+                    break;
+                case OPERATION_UPDATE:
+                    mSignals.add(new HeldSignal(flavour, holder));
+                    break;
+                case OPERATION_CLOSE:
+                    holdClose(flavour, holder);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the held signals and forgets them, so that they are delivered only once.
+         */
+        List<HeldSignal> takeAll() {
+            List<HeldSignal> taken = new ArrayList<>(mSignals);
+            mSignals.clear();
+            return taken;
+        }
+
+        void clear() {
+            mSignals.clear();
+        }
+
+        private void holdOpen(BaseLiveFlavour flavour, LiveFlavourHolder holder) {
+            int pendingOpen = indexOfPendingOpen();
+            if (pendingOpen >= 0) {
+                skipOpen(pendingOpen);
+            }
+            mSignals.add(new HeldSignal(flavour, holder));
+        }
+
+        /**
+         * A close that ends the pending open cancels it and is not kept itself. Any other close
+         * concerns an earlier interaction and is delivered in its turn.
+         */
+        private void holdClose(BaseLiveFlavour flavour, LiveFlavourHolder holder) {
+            int pendingOpen = indexOfPendingOpen();
+            if (pendingOpen >= 0 && mSignals.get(pendingOpen).hasKey(holder.getKey())) {
+                skipOpen(pendingOpen);
+            } else {
+                mSignals.add(new HeldSignal(flavour, holder));
+            }
+        }
+
+        /**
+         * Takes back the open at the given index together with the updates that followed it.
+         */
+        private void skipOpen(int index) {
+            HeldSignal open = mSignals.get(index);
+            for (int i = mSignals.size() - 1; i > index; i--) {
+                if (mSignals.get(i).hasKey(open.holder.getKey())) {
+                    mSignals.remove(i);
+                }
+            }
+            // The first skipped open keeps its place: executeOpen checks whether the previous
+            // interaction is still open, so that one has to exit before the next open is
+            // delivered. Nothing enters while the page is hidden, so one such entry is enough.
+            if (hasSkippedOpen()) {
+                mSignals.remove(index);
+            } else {
+                open.skipped = true;
+            }
+        }
+
+        private int indexOfPendingOpen() {
+            for (int i = 0; i < mSignals.size(); i++) {
+                if (mSignals.get(i).isPendingOpen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasSkippedOpen() {
+            for (HeldSignal signal : mSignals) {
+                if (signal.skipped) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
